After a store config payload from the server is processed, the caller cannot tell what became of it. The product comes back even when a full update could not be written to disk, when applying it threw, or when an incremental update was refused. A null result can mean either an unreadable payload or a failed checksum. Callers need to be able to ask the store config how the latest payload ended, with those cases distinguishable, and never be given a half-finished answer. Return values, error reports, saved files and version handling must stay as they are.

processServerConfig returns either the product or null, and that is too little to describe what happened. The return expression depends on just two things: whether the payload is a full update, and whether verifyChecksum accepts it. Whether the update was applied and written plays no part. A caller holding a product knows that the payload was parsed, and not much more.

The cause is that each failure is absorbed where it happens. applyConfig catches Throwable and passes it to ErrorReporter. saveConfig computes itemOk, uses it to decide whether to record the version, and then drops it; its catch block only reports. In applyIncrementalUpdate, a version change without items resets the version, and a type entry without items is logged and ends the method with a bare return. Each of these places knows precisely what went wrong, and none of them passes it on.

Take a full update whose sort file cannot be written. sortOk is false, so itemOk is false and the version is not recorded. Back in processServerConfig, isUpdateAll() is true, so the product is returned exactly as after a clean save. With the new lines the same product is returned, but the outcome reads NOT_SAVED. If both writes succeed it reads STORED.

A second example is an incremental payload with store_version 12 against a recorded 11, whose item_list holds one type entry with no items. Today that is reported, the version is reset and the method returns; if the checksum then matches, the caller still receives the product. With the new lines the product still comes back in that case, and the outcome is REJECTED. The null side is ambiguous in the same way: a payload that does not parse and a checksum mismatch both yield null today, and they become UNREADABLE and CHECKSUM_MISMATCH.

I want this as an additional question a caller can ask, not as a new meaning for the return value. Returning null after a failed save would be shorter, but it would change what existing callers receive, and it would pile a third meaning onto a null that already has two. Throwing is worse, since this code deliberately reports errors and carries on. The network handler calls processServerConfig as a plain statement and ignores the result, so it keeps working untouched and can consult the outcome whenever that becomes useful.

A boolean would not be enough, because the cases call for different reactions. NOT_SAVED points at local storage, REJECTED and UNREADABLE point at the payload, and NO_CHANGES is no problem at all: a non-full payload without items or sorts never reaches applyConfig. An enum nested in the class keeps these names beside the code that assigns them. NONE covers the time before any payload has been processed, so that the accessor never has to return null.

For carrying the value, I considered having applyConfig, both update methods and saveConfig return it. That is tidy in principle, but it alters four signatures and every exit of the incremental path for a single piece of information. A field set at the point where each result is known is smaller and leaves the control flow alone. The price is that the field passes through provisional values during a call, for instance STORED before the checksum has been looked at.

That is why the accessor has to be synchronized. processServerConfig already holds the instance lock, so a reader on another thread waits and sees the final value, never the provisional one. A volatile field would give visibility but would still leak STORED just ahead of CHECKSUM_MISMATCH. The drawback is that the accessor can block while a payload is being processed, which includes file writes, so the sensible place to call it is right after processServerConfig on the same thread. Its comment should mention the waiting.

Precedence needs a decision, because an incremental update can fail and then also miss its checksum. I keep the earlier problem: the mismatch replaces the outcome only if it is STORED or NO_CHANGES. If an update was rejected, a mismatch afterwards is probably just the consequence, and the null return already signals it. So null together with REJECTED tells the caller both facts, whereas overwriting would lose the cause. A full update skips the checksum, so it can never end as CHECKSUM_MISMATCH.

Exceptions deserve some care too. I set the field to FAILED at the start of processServerConfig, so that if ArticleSaver.saveProduct throws out of the method, the value left by a previous payload does not survive as though it belonged to this one. After the product is saved it becomes NO_CHANGES, and only the later steps move it on. The Throwable branch in applyConfig puts it back to FAILED, which covers an item list that cannot be converted. In saveConfig the catch block sets NOT_SAVED, because at that point the write or the recording of the version did not complete.

Nothing that is persisted changes. The file names, the order of the two writes and the condition for recording the version stay as they are, and the outcome lives only in memory, so after a restart it is NONE again. The existing log lines and reports also keep their texts. Since the accessor speaks only about processServerConfig, loading the local files at startup does not touch it, and its comment says which call it describes.

Tests should pin the mapping and the unchanged returns together. A full update with a failing sort write should return the product and give NOT_SAVED; one with both writes succeeding should give STORED. An incremental payload containing an empty type entry should give REJECTED whether or not the checksum matches, with the return value differing between the two. A sound incremental payload with a wrong checksum should return null and give CHECKSUM_MISMATCH, an unparseable one should return null and give UNREADABLE, and a good payload after a bad one should not inherit the old outcome. The static storage and version helpers probably need some stand-in for this, which still has to be checked against the test setup.

@@ -52,6 +52,49 @@
      */
     private List<UpdateConfigTypeList> itemConfigs = new ArrayList<>();
     private List<ArticleSortServerModel> sortConfigs = new ArrayList<>();
+    /**
+     * How the latest processServerConfig call ended. Guarded by this, because it holds
+     * provisional values while a payload is being processed.
+     */
+    private UpdateOutcome updateOutcome = UpdateOutcome.NONE;
+
+    /**
+     * What became of a server payload handed to processServerConfig.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No payload has been processed yet.
+         */
+        NONE,
+        /**
+         * The payload could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * The payload was not a full update and carried neither items nor sorts.
+         */
+        NO_CHANGES,
+        /**
+         * The update was applied, and both files and the version were saved.
+         */
+        STORED,
+        /**
+         * An incremental update lacked items it should have carried; the version was reset.
+         */
+        REJECTED,
+        /**
+         * The update was applied in memory but could not be saved completely.
+         */
+        NOT_SAVED,
+        /**
+         * Processing was stopped by an exception.
+         */
+        FAILED,
+        /**
+         * Nothing else went wrong, but the local checksum differs from the server's.
+         */
+        CHECKSUM_MISMATCH
+    }
 
     public static StoreConfig getInstance() {
         return InstanceHolder.instance;
@@ -80,6 +123,7 @@
                 applyIncrementalUpdate(p, o);
             }
         } catch (Throwable e) {
+            updateOutcome = UpdateOutcome.FAILED;
             ErrorReporter.report(e);
         }
     }
@@ -93,7 +137,9 @@
             boolean sortOk = LocalStorage.saveFile("config_store_sort_v5.a", sort);
             boolean itemOk = sortOk && LocalStorage.saveFile("config_store_v5.a", data);
             if (itemOk) ConfigManager.setProductVersion(ver);
+            updateOutcome = itemOk ? UpdateOutcome.STORED : UpdateOutcome.NOT_SAVED;
         } catch (Exception e) {
+            updateOutcome = UpdateOutcome.NOT_SAVED;
             ErrorReporter.report(e);
         }
     }
@@ -141,6 +187,7 @@
         // and nothing is saved.
         if (oldProductVersion != product.store_version && (item == null
                 || item.size() == 0)) {
+            updateOutcome = UpdateOutcome.REJECTED;
             resetVersion();
         } else {
             // Otherwise an empty item list is just reported, and the sort changes below are still
@@ -163,6 +210,7 @@
                         ErrorReporter.report(new IllegalArgumentException("update error, list is null, type = " + items.type + " version = " + product.store_version + " old version = " + oldProductVersion));
                         resetVersion();
                         Log.e("devtag", "saveNewConfig type = " + items.type + " version = " + product.store_version);
+                        updateOutcome = UpdateOutcome.REJECTED;
                         return;
                     }
                 }
@@ -234,19 +282,38 @@
     }
 
     public synchronized ProductServerModel processServerConfig(JsonObject o) {
+        // Holds if an exception leaves this method early, so no older outcome survives.
+        updateOutcome = UpdateOutcome.FAILED;
         ProductServerModel product = parseProductModel(o);
-        if (product == null) return null;
+        if (product == null) {
+            updateOutcome = UpdateOutcome.UNREADABLE;
+            return null;
+        }
 
         // The product is saved through ArticleSaver even when no update is applied or the checksum
         // later fails.
         ArticleSaver.saveProduct(product);
+        updateOutcome = UpdateOutcome.NO_CHANGES;
         // Updates are applied only for a full update or a payload that carries items or sorts.
         if (product.isUpdateAll() || (product.item_list != null && product.item_list.size() > 0) || (product.sort_list != null && product.sort_list.size() > 0)) {
             applyConfig(product, o);
         }
         // Full updates are returned without a checksum check; others return the product only when
         // the checksum matches, otherwise null.
-        return (product.isUpdateAll() || verifyChecksum(product)) ? product : null;
+        if (product.isUpdateAll() || verifyChecksum(product)) return product;
+        // An earlier problem is kept, since it is the likely cause of the mismatch.
+        if (updateOutcome == UpdateOutcome.STORED || updateOutcome == UpdateOutcome.NO_CHANGES) {
+            updateOutcome = UpdateOutcome.CHECKSUM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells how the latest processServerConfig call ended. Waits for a call that is still running,
+     * so a provisional outcome is never returned.
+     */
+    public synchronized UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
     }
 
     public boolean isLoadFinished() {
